Escape closes the token information dialog only while the focus is in one of the twelve value fields or on the dialog itself. Once the user clicks the ATR checkbox or tabs to the OK button, Escape does nothing. That is awkward, because the checkbox is the one thing in this dialog a user can change. Pressing plain Escape should hide the dialog wherever the focus is inside it, by the same path as today, so that the checkbox choice is still saved. Escape held together with Shift, Ctrl or Alt no longer needs to close it.

Escape is handled today by a single KeyAdapter, kaEscape, whose keyPressed compares the key code with KeyEvent.VK_ESCAPE and calls setVisible(false). jbInit adds that adapter to the dialog and then to jTextFieldInfo1 through jTextFieldInfo12, one call each. The comment there already states the rule that matters: key events go to the focused component, so a component without the adapter ignores Escape.

The list stops at the text fields. jCheckBoxATR and jButtonOK can both take the focus and neither is in it. The listener on the dialog does not help, because an AWT key event is delivered to the focus owner and does not travel up to the window's key listeners. So the key works or fails depending on where the user last clicked, with nothing on screen to explain it.

Take a user who opens the dialog, clicks the checkbox and presses Escape. Under the present lines the KeyEvent goes to jCheckBoxATR, no kaEscape is attached there, and the dialog stays open. If the same user first clicks into jTextFieldInfo3, the adapter sees VK_ESCAPE and hides the dialog. With the new lines both cases end the same way: neither component handles the key itself, so Swing looks for a window-wide binding, finds the one on the root pane and runs hideAction, which calls setVisible(false).

The smallest repair is two more addKeyListener calls, for the checkbox and the button. I decide against it because it keeps the cause in place: the behaviour of the whole dialog would still hang on a list that has to name every focusable component, and the next widget somebody adds would bring the same gap back. Walking the component tree and attaching the adapter everywhere is another route, but that is extra code for something Swing already offers.

Instead I put the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and the matching action in its action map. The statement just after the listeners already relies on the root pane for Enter, through setDefaultButton, so both keyboard shortcuts of the dialog then live in one place and work at window level. Neither interferes with the other, since Enter and Escape are different keystrokes and I only add an entry for Escape.

The binding is consulted only after the focused component and its ancestors have had their chance at the key. A plain JTextField, a checkbox and a button have no Escape binding of their own in the standard look and feels, so the key should reach the root pane from all of them. A custom look and feel could in principle claim it first, though I think that is unlikely.

One difference needs to be deliberate. The adapter looks only at the key code, so Shift+Escape in a text field closes the dialog today. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches Escape with no modifiers, so Shift+Escape will do nothing. I accept that: plain Escape is the usual cancel key, and binding every modifier combination just to keep a side effect of the old check would be clutter. The other theoretical case is the dialog window itself holding the focus with no child focused. With editable-off but focusable fields, a checkbox and a button inside it, Swing normally gives the focus to a child, so I do not keep a separate listener for that.

The action still calls the dialog's own setVisible(false), as the adapter does, and the comment on kaEscape says this is the path that saves the checkbox state. That matters more now, because the newly covered case is exactly the one where the user has just toggled the checkbox. AbstractAction has no setVisible method, so the unqualified call inside the anonymous class resolves to the dialog. The field initialiser runs before the constructor body, so hideAction exists by the time jbInit uses it.

Around that, the KeyAdapter import goes, since nothing else needs it, while KeyEvent stays for the key code. AbstractAction, JComponent and KeyStroke come in from javax.swing. The class comment speaks of key listeners, which will no longer be true, so it has to be reworded. No public member is touched: the two windows that construct the dialog, and the worker that fills it and toggles the OK button, carry on unchanged.

A test should show the dialog, give the focus in turn to a text field, jCheckBoxATR and jButtonOK, send Escape, and expect the dialog to be hidden each time. For the checkbox case it should toggle the box first and then read TOKEN_ATR_CHECK back from the configuration, so that saving through this route is pinned as well. Where real focus is unreliable, looking up the Escape keystroke in the root pane's input map and firing the bound action is a reasonable fallback.

@@ -19,23 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
- * Keeps its widgets as fields so that fillFields, setVisible and the key and button listeners can
- * reach them after jbInit has laid them out.
+ * Keeps its widgets as fields so that fillFields, setVisible, the button listener and the Escape
+ * action can reach them after jbInit has laid them out.
  */
 public class ShowTokenInfoDialog extends JDialog {
 	
@@ -374,23 +376,13 @@
 	            new GridBagConstraints(1, 11, 2, 1, 1.0, 1.0
 	                                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 10, 10), 0, 0));	    
 
-	    // keyListeners ------------------------------------------------
-	    this.addKeyListener(kaEscape);
-	    
-	    // Key events go to the focused component, so Escape is handled on the dialog and on each
-	    // field; without these it would do nothing while a field has focus.
-	    jTextFieldInfo1.addKeyListener(kaEscape);
-	    jTextFieldInfo10.addKeyListener(kaEscape);
-	    jTextFieldInfo11.addKeyListener(kaEscape);
-	    jTextFieldInfo12.addKeyListener(kaEscape);
-	    jTextFieldInfo2.addKeyListener(kaEscape);
-	    jTextFieldInfo3.addKeyListener(kaEscape);
-	    jTextFieldInfo4.addKeyListener(kaEscape);
-	    jTextFieldInfo5.addKeyListener(kaEscape);
-	    jTextFieldInfo6.addKeyListener(kaEscape);
-	    jTextFieldInfo7.addKeyListener(kaEscape);
-	    jTextFieldInfo8.addKeyListener(kaEscape);
-	    jTextFieldInfo9.addKeyListener(kaEscape);
+	    // key bindings ------------------------------------------------
+	    // Key events go to the focused component, so Escape is bound on the root pane for the
+	    // whole window; it then works whichever component has the focus, including the checkbox
+	    // and the OK button.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+	    getRootPane().getActionMap().put("hideDialog", hideAction);
 	    
 	    // Enter then triggers OK and hides the dialog, but only while OK is enabled.
 	    getRootPane().setDefaultButton(jButtonOK);
@@ -398,14 +390,12 @@
 	}
 	
 	/**
-	 * Hides the dialog on Escape through the overridden setVisible, the same path as OK, so the
-	 * checkbox state is saved either way.
-	 */
-	private KeyAdapter kaEscape = new KeyAdapter() {
-		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
-				setVisible(false);
-			}
+	 * Hides the dialog through the overridden setVisible, the same path as OK, so the checkbox
+	 * state is saved either way. jbInit binds it to Escape for the whole window.
+	 */
+	private AbstractAction hideAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			setVisible(false);
 		}
 	};
 
